The home screen tests never send the screen to the background and bring it back the way a user does. Only the logout case goes near it, with a bare pause and resume on the activity that never stops it. The play result also reaches a home screen that was never paused. Losing the page stack, the recent games or an open question on return would therefore go unnoticed. Please let any test that opens the home screen leave it and come back, either paused only or fully stopped, and cover pages, recent games, dialogs, play results and logout that way.

The gap shows most clearly in the logout check. It sets logoutOnResume and then calls callActivityOnPause and callActivityOnResume through InstrumentationRegistry. Those two calls run the activity's onPause and onResume and nothing else. The activity never reaches onStop, so it never goes through onRestart and onStart either. A user who switches to another app and comes back takes the longer route.

The play result has a related weakness. The launcher test calls receiveResult on a home screen that has not been paused since it was opened, and then settles. On a device the player covers the home screen, and the platform delivers the result before the home screen resumes. A listener that only works while home is resumed would pass today, although it would fail in real use.

The recent games test has the same blind spot. It opens home with 5L in the first slot and 999L in the second, and expects 5, 4 and 1. That list is read once, straight after opening. Nothing says what it holds after the user has been elsewhere.

What I want is one helper in the companion, next to closeHome, because that is where the controller lives and other test classes already import from there. I call it whileAway. It pauses the controller, stops it if asked, settles, runs a block, and then brings the screen back and settles again. Taking a block keeps the leaving and the returning together, so a test cannot forget the second half.

I considered two separate functions, one to leave and one to return. The trouble is a check that fails in between: closeHome would then pause and stop a screen that is already stopped. With a block I can put the return in a finally clause, so closeHome normally starts from a resumed screen even when an assertion fails while home is away.

I also considered keeping the instrumentation calls and adding a stop and a restart to them. ActivityController already offers these steps, and closeHome already drives the same controller with pause, stop and destroy. Using it for this purpose too leaves one owner of the lifecycle. InstrumentationRegistry then has no use left in the file, so its import goes as well.

The stopped parameter defaults to true because going to the background is the common case. With false the screen is only paused, which is the route the logout check takes today and the right state for delivering a result. On the way back, restart runs only if the screen was stopped. It performs the start step itself, so I do not call start as well. The controller!! fails the test at once if no home screen is open.

For the page stack I visit each of the five tabs, note the root page, and go away and back. While home is away, root.isResumed has to be false. Afterwards home.pages().single() has to be the same object, and it has to be resumed again. Comparing the object and not only its class matters, because a rebuilt page of the same kind would have lost whatever the user had done on it.

Pushed pages need their own case. Two bare fragments over the Home root give a stack of three. I copy that stack with toList, so that a later change to the live stack cannot alter the expected value. Then I leave once with a pause and once with a full stop, and expect the same three pages each time. One press of back must then leave the first two, which shows that the stack still works after the return and does not merely look right.

For recent games, the stored 5L and 999L still give 5, 4 and 1 on opening. After whileAway() I expect the same RecentGamesFragment with the same three ids. If that page refreshes itself on resume, it probably does so from the stored slots, so the order should hold. I leave the pager position alone, because whether a refresh may move it still has to be checked.

An open question is the case where a loss would hurt most, since the caller is waiting for an answer. I open "Sure?", leave, and check that the answers list is still empty while home is away. A cancel triggered by onPause or onStop would put "cancel" into the list at that point. After the return, the same dialog must be shown with the same text in a visible container. Tapping the positive button must then give exactly one true. I run this for both the paused and the stopped variant.

For the play result I keep the same extras, a score of 42L and 600 frames, and deliver them inside whileAway(stopped = false). The result is still null just before the delivery. After the return the test still expects 600 to 42L, with game and sharedSaveId both null. I deliver it in the paused state and not the stopped one, because the platform restarts an activity before it hands over a result.

In the logout test, the flag is set and the screen is only paused, as now, with an added check that home is not finishing while it is away. That ties the logout to the resume and not to the pause. After the return the expectations are the old ones: TitleActivity is started and home is finishing. One difference is that controller.resume() also resumes the fragments, and the helper settles afterwards, so the pages run briefly on a screen that is ending. A device does the same, so I consider this a fair demand on the screen.

The stopped route gets a separate logout test with two halves. Without the flag, going away and back must start no activity and must not finish home. With the flag set, the same trip must start TitleActivity and finish home. The first half guards against a home screen that logs out on every return, which the existing check could not tell apart from correct behaviour. Existing imports of the helpers keep working, because openHome, closeHome and settle keep their signatures. The opening comment should also mention that the kept screen can now be sent away and brought back.

@@ -4,7 +4,8 @@
  * taps tabs, rows and dialogs and checks the page stack, the dialog shell, the game launcher and
  * input forwarding. The companion's helpers are imported by other test classes, and they keep one
  * controller in a companion field so that closeHome, run after every test, can end the screen the
- * last openHome built. Every action is followed by settle, so fades and page slides have finished
+ * last openHome built, and whileAway can send that screen to the background and bring it back.
+ * Every action is followed by settle, so fades and page slides have finished
  * before anything is asserted.
  */
 package net.oblelix.activity.home
@@ -20,7 +21,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.test.platform.app.InstrumentationRegistry
 import app.browse.AllGamesFragment
 import app.browse.GameListAdapter
 import app.browse.GameListFragment
@@ -107,6 +107,28 @@
         }
 
         /**
+         * Sends the home screen of the last openHome to the background, runs [away] there and
+         * brings the screen back. With [stopped] false it is only paused, as when something covers
+         * it without hiding it.
+         */
+        fun whileAway(stopped: Boolean = true, away: () -> Unit = {}) {
+            // The !! fails the test when no home screen is open.
+            val home = controller!!
+            home.pause()
+            if (stopped) home.stop()
+            settle()
+            try {
+                away()
+            } finally {
+                // The screen returns even when a check in away fails, so closeHome starts from a
+                // resumed screen. restart runs the start step too.
+                if (stopped) home.restart()
+                home.resume()
+                settle()
+            }
+        }
+
+        /**
          * single() throws unless exactly one PageManageFragment is attached; its pageStack runs
          * from the root page first to the top page last.
          */
@@ -182,6 +204,35 @@
     }
 
     @Test
+    fun goingAwayAndBackKeepsEachTabsRootAndThePagesPushedOnIt() {
+        val home = openHome()
+        for (tab in listOf(FooterPage.All, FooterPage.Ranking, FooterPage.MyPage, FooterPage.Menu, FooterPage.Home)) {
+            home.tapTab(tab)
+            val root = home.pages().single()
+            // The page rests in the background; on return it is the same object, not a new page of
+            // its kind.
+            whileAway { assertTrue(!root.isResumed) }
+            assertEquals(root, home.pages().single())
+            assertTrue(root.isResumed)
+        }
+        // Two bare pages over the Home root make three. The stack is copied, so the expected value
+        // does not change along with the live one.
+        repeat(2) { home.pushPage(Fragment()) }
+        settle()
+        val stack = home.pages().toList()
+        assertEquals(3, stack.size)
+        for (stopped in listOf(false, true)) {
+            whileAway(stopped) { assertTrue(!stack.last().isResumed) }
+            assertEquals(stack, home.pages().toList())
+            assertTrue(stack.last().isResumed)
+        }
+        // Back still pops just the top page afterwards.
+        home.onBackPressed()
+        settle()
+        assertEquals(stack.dropLast(1), home.pages().toList())
+    }
+
+    @Test
     fun footerRulesTheOwnProfileReselectAndBackButtonPopAndTabSwitchDropsTheStack() {
         val home = openHome()
         home.tapTab(FooterPage.MyPage)
@@ -230,7 +281,12 @@
         // Slot 1 holds game 5, which stays in front; slot 2 holds 999, which matches no game, so
         // the rest fills with free games 4 and 1, as on a fresh start.
         val home = openHome(mapOf("recent_game_id_1" to 5L, "recent_game_id_2" to 999L))
-        assertEquals(listOf(5L, 4L, 1L), (home.pages().single() as RecentGamesFragment).items.map { it.id })
+        val recent = home.pages().single() as RecentGamesFragment
+        assertEquals(listOf(5L, 4L, 1L), recent.items.map { it.id })
+        // Coming back from the background shows the same page with the same games in order.
+        whileAway()
+        assertEquals(recent, home.pages().single())
+        assertEquals(listOf(5L, 4L, 1L), recent.items.map { it.id })
     }
 
     private fun gameList(home: HomeActivity, list: String): RecyclerView {
@@ -373,6 +429,31 @@
         settle()
         home.tapOutside()
         assertEquals(listOf(false, "cancel"), answers)
+    }
+
+    @Test
+    fun aQuestionLeftOpenWhileAwayIsStillThereAndTakesItsAnswer() {
+        val home = openHome()
+        val answers = ArrayList<Any>()
+        val listener = object : ConfirmDialog.Listener {
+            override fun onResult(value: Boolean) { answers += value }
+            override fun onCancel() { answers += "cancel" }
+        }
+        for (stopped in listOf(false, true)) {
+            answers.clear()
+            home.showMessageDialog("Sure?", listener)
+            settle()
+            val question = home.dialog!!
+            // Leaving is no answer: neither a result nor a cancel may reach the listener.
+            whileAway(stopped) { assertTrue(answers.isEmpty()) }
+            assertEquals(question, home.dialog)
+            assertEquals("Sure?", home.dialogText())
+            assertEquals(View.VISIBLE, home.dialogContainer.visibility)
+            question.requireView().findViewById<View>(R.id.positive).performClick()
+            settle()
+            assertEquals(listOf<Any>(true), answers)
+            assertEquals(View.INVISIBLE, home.dialogContainer.visibility)
+        }
     }
 
     @Test
@@ -393,10 +474,13 @@
         // The play id given to the player is the id home holds in sharedSaveId until the result
         // arrives.
         assertEquals(home.sharedSaveId, started!!.getLongExtra("play_id", -1))
-        // The result comes back as the player would send it, with a score and a frame count; home
-        // then passes it on and clears both game and sharedSaveId.
-        shadowOf(home).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("score", 42L).putExtra("frames", 600))
-        settle()
+        // The result comes back as the player would send it, with a score and a frame count, and
+        // before home resumes, as the platform delivers it; home then passes it on and clears both
+        // game and sharedSaveId.
+        whileAway(stopped = false) {
+            assertNull(result)
+            shadowOf(home).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("score", 42L).putExtra("frames", 600))
+        }
         assertEquals(600 to 42L, result)
         assertNull(home.game)
         assertNull(home.sharedSaveId)
@@ -423,12 +507,28 @@
         home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A))
         assertEquals(listOf<Any?>(0.5f, KeyEvent.KEYCODE_BUTTON_A), events)
 
-        // With the flag set, the next resume starts the title and finishes home; pause comes
-        // first, as the lifecycle needs before a resume.
+        // With the flag set, the next resume starts the title and finishes home; the pause before
+        // it does not.
         home.logoutOnResume = true
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home)
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home)
+        whileAway(stopped = false) { assertTrue(!home.isFinishing) }
         assertEquals(TitleActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun comingBackFromTheBackgroundLogsOutOnlyWhenAsked() {
+        val home = openHome()
+        // Without the flag a trip to the background starts nothing and home stays open.
+        whileAway()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(!home.isFinishing)
+        // With it, the logout waits for the return.
+        home.logoutOnResume = true
+        whileAway {
+            assertNull(shadowOf(home).nextStartedActivity)
+            assertTrue(!home.isFinishing)
+        }
+        assertEquals(TitleActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertTrue(home.isFinishing)
+    }
 }
